On the LorvaRa screen, one failed coroutine in the controller can disable everything else the controller does. Unless the job given to LorvaRaModule happens to be a supervisor, the failure cancels that job, and with it all running and later work of the screen. A failed coroutine should end alone: its siblings, later coroutines and the module's job stay alive. Cancelling the job must still stop all work the controller started. It is acceptable that the job then finishes only by being cancelled, and this expectation should be documented for whoever creates the module.

The controller's coroutine context is built as `job + dispatcher`, where `job` is the one handed to `LorvaRaModule`. That places the module's own job directly in the context, so any coroutine launched in it becomes a direct child of `job`. The present comment mentions only one direction of that relationship, namely that cancelling `job` cancels the coroutines. The other direction matters just as much: with an ordinary `Job`, a child that fails with anything other than a `CancellationException` cancels its parent.

The constructor parameter is typed as plain `Job`, so nothing here guarantees a supervisor. `LorvaRaViewModel` creates the module as `LorvaRaModule(scope, request)`, and whether that first argument is a supervisor still has to be checked. If it is one, failures are already isolated, but only by the caller's choice. The module decides which context the controller runs in, so I want the isolation to hold for every `Job` it accepts.

Take `job = Job()` and a controller that has two coroutines running, A and B. A throws an `IOException`. Under the present line A is a child of `job`, so `job.isCancelled` becomes true and B is cancelled with it. A third coroutine launched afterwards, say for a retry, is cancelled before its body runs. Because the module keeps the same `job` for its whole life, a second controller obtained from the same module would also start with a dead context.

With the new lines the context is `SupervisorJob(job) + dispatcher`, and A and B are children of that supervisor. When A throws, the supervisor ignores the failure, B runs to its end, `job.isActive` stays true, and the third coroutine starts normally. If `job.cancel()` is called instead, the supervisor is cancelled as a child of `job`, and A and B are cancelled through it, so the lifetime rule is kept. If `job` is already cancelled when the controller is built, the new supervisor is cancelled at once, which matches what the controller gets today.

I considered requiring a supervisor from the caller, but the type system cannot express that difference, since `SupervisorJob()` is also just a `Job`. Wrapping `job` once in the constructor would work too, but then every controller of a module would share one supervisor. A controller that cancelled its own context would then stop the others as well. Creating the supervisor for each controller costs one small object and keeps such a cancellation local, whereas today it would cancel `job` itself. A `SupervisorJob()` without a parent is wrong, because cancelling `job` would no longer reach the controller's work.

This does not hide errors. An exception that escapes a `launch` directly under the supervisor still goes to a `CoroutineExceptionHandler` or to the thread's uncaught exception handler, and a failed `async` still rethrows from `await`. What changes is that `job`, and any parent it may have, no longer learns of the failure. A caller that watched `job` to detect errors would notice this, although I think that is unlikely for a job that represents a screen's lifetime.

There is one more consequence to write down. A supervisor created this way never completes by itself, and a parent waits for its children. If someone calls `complete()` on the module's job and then joins it, the join does not return while the supervisor is active. Ending the job with `cancel()` works as before, and that is probably what the view model does, but it should be confirmed. I put this requirement in the documentation of the `job` parameter, and I adjust the overview comment so that it describes the context correctly. The provider's signature stays the same, so `LorvaRaControllerFactory` still compiles.

A test should pass a plain `Job()`, make one of the controller's coroutines fail, and check that `job` is still active and that a later coroutine completes. Using a plain job is essential, because a supervisor would pass under the present lines as well. A second test should cancel `job` and check that work started by the controller is cancelled. A third could build two controllers from one module and check that a failure in the first leaves the second usable.

@@ -2,8 +2,10 @@
  * Builds the LorvaRa screen's objects from a Job and a LorvaRaRequest that are held for the
  * module's whole life. A TaskOffersRepository scoped to the request's task id feeds
  * GetOfferInfoById, which the controller receives together with a reducer, the request and a
- * coroutine context. The request also goes into the reducer, and the presenter factory passes the
- * reducer it is given to every binder it creates.
+ * coroutine context. That context has a supervisor of its own below the module's Job, so a failed
+ * coroutine of the controller cancels neither the Job nor the controller's other coroutines. The
+ * request also goes into the reducer, and the presenter factory passes the reducer it is given to
+ * every binder it creates.
  */
 package lorvara
 
@@ -18,10 +20,18 @@
 import com.zalmefen.taskCardImpl.features.lorvaRa.presentation.LorvaRaController
 import com.zalmefen.taskCardImpl.pages.offers.forCreator.data.TaskOffersRepository
 import com.zalmefen.taskCardImpl.pages.offers.forCreator.interactor.GetOfferInfoById
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import app.resources.ResourceProvider
 import app.taskcard.sbr.LorvaRaReducer
 
+/**
+ * @param job bounds the life of all coroutines started by the controllers of this module. Any kind
+ * of Job will do, it does not have to be a supervisor. Its owner has to end it with cancel():
+ * complete() alone would wait for the controllers' supervisors, which never finish by themselves.
+ * @param request describes the screen to build, including the id of the task it belongs to.
+ */
 class LorvaRaModule(
     private val job: Job,
     private val request: LorvaRaRequest,
@@ -45,12 +55,12 @@
         dispatcher: CachedThreadPoolDispatcher,
         getOfferInfoById: GetOfferInfoById
     ): LorvaRaController {
-        // Adding job to the dispatcher gives one coroutine context, so coroutines started in it
-        // run on the cached thread pool and are cancelled when job is cancelled.
+        // Coroutines started in this context run on the cached thread pool and are cancelled when
+        // job is cancelled, but a failure of one of them does not cancel job or the others.
         return LorvaRaController(
             reducer,
             controllerDependencies,
-            job + dispatcher,
+            createControllerContext(dispatcher),
             request,
             getOfferInfoById,
         )
@@ -82,4 +92,17 @@
         return LorvaRaReducer(request, resources)
     }
 
+    /**
+     * Builds the coroutine context for one controller. Every call creates a new supervisor, so
+     * controllers of the same module do not affect each other when one of them fails or cancels
+     * its own context.
+     */
+    private fun createControllerContext(
+        dispatcher: CachedThreadPoolDispatcher
+    ): CoroutineContext {
+        // job has to be the parent here, otherwise cancelling it would not stop the controller.
+        val controllerJob = SupervisorJob(job)
+        return controllerJob + dispatcher
+    }
+
 }
